The chat screen reports its state to the rest of the app through two static values: whether a chat is open, and which chat it is. These go wrong as soon as more than one chat screen exists or the last one closes. Closing one chat screen marks chat as inactive even though another is still open. Returning to an earlier chat leaves the id pointing at the chat just closed. After every chat screen is gone, the id still names the last chat. Both values should follow the chat screens that are actually alive, so that invite popups judge "already chatting" correctly.

Today the activity publishes two static fields. `chatActive` is set to true in `onCreate` and set to false unconditionally in `onDestroy`. `chatId` is assigned from `chatInfo.getId()` in `handleIntent` and never touched again. The field comment already admits the first problem: with two instances open, destroying either one clears the flag. The second problem is quieter. `chatId` only ever moves forward to the most recently handled intent. Nothing moves it back when the user returns to an older instance, and nothing clears it when the screen goes away.

This matters because the rest of the program reads these fields. The invite popup code compares an incoming uid against `ChatActivity.chatId` to decide whether the user is already chatting with that person. It probably suppresses or changes the popup on a match. Other places set `chatActive = true` directly. More than one instance can realistically exist: the group list and the floating team video service both build a plain intent to this activity, and nothing in this class prevents a second instance from stacking on the first.

Take an example. Instance A shows chat "100", and the user then opens instance B with chat "200". Both versions give `chatId` "200" and `chatActive` true at that point. The user now backs out of B. A resumes and B is destroyed. Under the present lines `chatActive` becomes false and `chatId` stays "200", although the user is looking at chat "100". An invite from 200 is then treated as "already chatting", and one from 100 is not.

If the user then also closes A, the present lines leave `chatActive` false and `chatId` still "200". Any comparison against `chatId` still matches a chat that is no longer on screen.

What I want is simple to state. `chatActive` is true while at least one instance is alive. `chatId` names the chat of the frontmost live instance. Once no instance with a chat remains, `chatId` is null. A plain counter would fix the flag but not the id, because the id has to fall back to whichever instance is underneath. So I need an ordered record of the live instances.

I keep a private static `List<ChatActivity>` ordered from least to most recently brought forward. One helper removes the instance if present and appends it at the end. A second helper removes it. Both then call a third that republishes the two public fields. That third helper sets `chatActive` to whether the list is non-empty. It walks the list from the end and takes the id of the first instance whose `chatInfo` is non-null, or null if there is none. The public field names and types stay exactly as they are. Code that assigns `chatActive = true` from outside still compiles and still works. The Kotlin comparisons against `chatId` are null-safe, so a null id simply never matches.

Storing activity references in a static list looks like a leak risk, so I thought about storing ids instead. But the id of an instance can change on `onNewIntent`, and keeping a parallel id entry in sync would be more fragile than reading `chatInfo` at publish time. The reference is removed in `onDestroy`, which runs for every instance that is torn down normally. If the process dies instead, the static list dies with it. All of these calls happen on the main thread inside lifecycle callbacks, so the list needs no synchronisation.

Where the instance is brought forward matters. In `onCreate` I bring it forward in place of the old `chatActive = true`, before `handleIntent`. That keeps the flag true even on the path that goes straight to splash, just as today. At that moment its `chatInfo` is still null, so the id temporarily still shows the previous front chat.

`handleIntent` then brings the instance forward again right after `chatInfo` is known, in place of the direct `chatId` assignment. Doing it there rather than waiting for `onResume` matters for `onNewIntent`. An instance brought back from behind another receives the new intent before it resumes, and it should publish its new chat immediately.

`onResume` also brings the instance forward. This is what fixes the fallback case. When B finishes, A's `onResume` runs before B's `onDestroy`. A moves to the end of the list and publishes "100", and B's later removal keeps "100" because A is still frontmost. It is also safe for the opposite ordering: if an instance were destroyed while another was already frontmost, removal alone republishes the correct id.

`onDestroy` removes the instance instead of clearing the flag. With the example above, closing B leaves `chatActive` true and `chatId` "100". Closing A afterwards leaves an empty list, so the flag is false and the id is null. A configuration change destroys the old instance and creates a new one. That briefly empties the list and then refills it, ending in the same state as before.

An instance that lands on the splash path is skipped by the walk. That happens when the bundle has no `ChatInfo`, or when `onCreate` gets no extras. Such an instance never sets `chatInfo`, so it never claims the id, yet it still counts towards `chatActive` until it finishes, as it does today. One case stays as it is: `onNewIntent` with a bundle lacking `ChatInfo` sets `chatInfo` to null and finishes. Until its `onDestroy` the id may still name its old chat, and then the removal corrects it. I leave the repository release in `onDestroy` exactly as it is. What `releaseData` frees is outside this class, and scoping it to the last instance is a separate decision.

The field comments have to change with this. The comment on `chatActive` currently describes the "either one clears it" behaviour, which becomes false. `chatId` gains a comment saying it follows the frontmost live instance and becomes null when none remains. Java's `ArrayList` and `List` need imports. Nothing else outside this class has to change.

A test should pin down several cases. Open A with "100" and B with "200", resume A, then destroy B: expect `chatActive` true and `chatId` "100". Destroy A afterwards: expect false and null. Launch an instance with an empty bundle: expect `chatActive` true until it is destroyed, with `chatId` unaffected by it. Deliver `onNewIntent` with a different `ChatInfo` to a live instance: expect `chatId` to switch to the new id before `onResume` is called.

@@ -31,16 +31,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatActivity extends BaseActivity {
     public final static String TAG = ChatActivity.class.getSimpleName();
     public static final int PERMISSION_REQUEST_CODE = 0x1000;
     public ChatFragment chatFragment;
     /**
-     * Static flag, true from onCreate until onDestroy; with two instances open, destroying either
-     * one clears it.
+     * Static flag, true while at least one instance is alive, from the first onCreate until the
+     * onDestroy of the last remaining instance. Destroying one of several instances keeps it true.
      */
     public static boolean chatActive = false;
+    /**
+     * Id of the chat shown by the frontmost live instance that holds a ChatInfo. It falls back to
+     * the instance underneath when the front one goes away, and becomes null once no such
+     * instance remains.
+     */
     public static String chatId;
+    /**
+     * Live instances, ordered from least to most recently brought to the front. Only touched on
+     * the main thread from lifecycle callbacks; every instance is removed in its onDestroy, so no
+     * reference outlives its screen.
+     */
+    private static final List<ChatActivity> liveInstances = new ArrayList<>();
     public ChatInfo chatInfo;
     public int grantedPermissionCount = 0;
 
@@ -52,7 +66,9 @@
         TitleBarLayout.LoadMode = 1;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_activity);
-        chatActive = true;
+        // Registers this instance before the intent is handled, so chatActive is true even when
+        // the intent sends us to splash.
+        bringToFront(this);
         // Static page size for message loading, shared with DialogChatActivity, which sets the
         // same value.
         ChatManagerKit.MSG_PAGE_COUNT = 20;
@@ -73,7 +89,9 @@
                 goToSplash();
                 return;
             }
-            chatId = chatInfo.getId();
+            // Publishes this chat's id right away; on onNewIntent this runs before onResume, so an
+            // instance brought back from behind another claims chatId without waiting.
+            bringToFront(this);
 
             // A new fragment is built on every call, including from onNewIntent, and replaces the
             // previous one in empty_view.
@@ -91,7 +109,8 @@
 
     @Override
     public void onDestroy() {
-        chatActive = false;
+        // Only this instance leaves; chatActive and chatId fall back to any instance still alive.
+        unregisterInstance(this);
         ChatMsgRepository messageRepository = ChatMsgRepository.getInstance();
         // releaseData runs only when a repository instance exists.
         if (messageRepository != null) {
@@ -147,6 +166,45 @@
         AbsChatLayout.needHideGame = false;
         TitleBarLayout.LoadMode = 1;
         YddApp.forceUpdate = true;
+        // Returning to an older instance makes its chat the published one again. This runs before
+        // the onDestroy of the instance that was closed on top of it.
+        bringToFront(this);
         super.onResume();
     }
+
+    /**
+     * Moves the given instance to the front of the live list, adding it when absent, and
+     * republishes chatActive and chatId.
+     */
+    private static void bringToFront(ChatActivity activity) {
+        liveInstances.remove(activity);
+        liveInstances.add(activity);
+        publishActiveState();
+    }
+
+    /**
+     * Drops the given instance from the live list and republishes chatActive and chatId.
+     */
+    private static void unregisterInstance(ChatActivity activity) {
+        liveInstances.remove(activity);
+        publishActiveState();
+    }
+
+    /**
+     * chatActive is true while any instance is alive. chatId comes from the frontmost instance
+     * that holds a ChatInfo; an instance on its way to splash has none and is skipped. With no
+     * such instance chatId becomes null.
+     */
+    private static void publishActiveState() {
+        chatActive = !liveInstances.isEmpty();
+        String frontChatId = null;
+        for (int i = liveInstances.size() - 1; i >= 0; i--) {
+            ChatInfo info = liveInstances.get(i).chatInfo;
+            if (info != null) {
+                frontChatId = info.getId();
+                break;
+            }
+        }
+        chatId = frontChatId;
+    }
 }
